The constructors of ModuleException all unpack the -init result the same way, but each spells it out by hand. The four-argument one repeats the nested nth lookup four times on one line, and the state assignment is copied into every private constructor with uneven indentation. The layout of the -init result ([superclass args, state]) should be read in one place, so it stays consistent and is easy to change. Behaviour must not change.

Every public constructor calls initCall and hands the result to a private twin, which takes the -init result apart. The superclass arguments are read as RT.nth(RT.nth(ret, 0), k) for each position k. That nested expression appears four times on a single line in the four-argument constructor, twice in the message-and-cause one and once each in the cause-only and message-only ones. Each twin, the no-argument one included, then repeats this.state = RT.nth(ret, 1), at two different indentation depths. The knowledge that element 0 holds the super arguments and element 1 holds the state is therefore scattered across about a dozen expressions. A mistake in any one of them, such as a wrong outer index, would be hard to spot in that long line.

I want two small private static helpers next to initCall. One returns superclass argument i from element 0. The other returns the state from element 1. Each twin constructor then reads as a plain list of positions and casts. The superArg helper has to be static because it runs inside the super(...) argument list, before the instance exists, and that is also why initCall itself is static. I considered a single helper that returns the whole argument vector, but the twins would still need a cast and an nth per position, so it saves little. Folding the hook lookup pattern used by the overridden methods into a helper would be another cleanup, but it touches every override across the file and is a separate concern from how the constructors read the -init result.

Behaviour has to stay exactly the same, because ModuleException__init binds -init and -deref and the exceptions test loads this class. The helpers still go through RT.nth, so a result that is too short still throws from RT.nth, as the comment above the four-argument constructor says. A nil ret still yields nil for every element. The casts stay at the call sites, so (Boolean) followed by auto-unboxing still fails on a nil flag in the same way. The no-argument constructor still ignores element 0 and reads only the state, so its comment remains accurate. I also even out the state assignments to the usual two-tab depth.

For example, take -init returning [["boom" c true false] {:id 7}] through the four-argument constructor. Today the message is "boom", the cause is c, suppression is enabled, the stack trace is not writable, and state is {:id 7}. Afterwards superArg(ret, 0) through superArg(ret, 3) give the same four values and initState(ret) gives {:id 7}, so the object is identical. With the one-argument message constructor and a result of [["x"] nil], the message is "x" and state is nil both before and after.

A test should build the exception through each public constructor with a bound -init and check getMessage, getCause and state. It should also check that a result shorter than required still fails while the class is being constructed.

@@ -20,6 +20,16 @@
 		return f.applyTo(RT.seq(args));
 	}
 
+	// Returns argument i for the superclass constructor, taken from element 0 of the -init result.
+	private static Object superArg(Object ret, int i) {
+		return RT.nth(RT.nth(ret, 0), i);
+	}
+
+	// Returns the instance state, element 1 of the -init result.
+	private static Object initState(Object ret) {
+		return RT.nth(ret, 1);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -51,8 +61,8 @@
 		// parameters, which only pick the overload. For example, [["boom" c true false] {:id 7}]
 		// gives message "boom", cause c and state {:id 7}. A short result makes RT.nth throw, and
 		// a nil flag fails on unboxing.
-		super((String) RT.nth(RT.nth(ret, 0), 0), (Throwable) RT.nth(RT.nth(ret, 0), 1), (Boolean) RT.nth(RT.nth(ret, 0), 2), (Boolean) RT.nth(RT.nth(ret, 0), 3));
-				this.state = RT.nth(ret, 1);
+		super((String) superArg(ret, 0), (Throwable) superArg(ret, 1), (Boolean) superArg(ret, 2), (Boolean) superArg(ret, 3));
+		this.state = initState(ret);
 	}
 
 	public ModuleException(Throwable cause) {
@@ -60,8 +70,8 @@
 	}
 
 	private ModuleException(Throwable cause, Object ret) {
-		super((Throwable) RT.nth(RT.nth(ret, 0), 0));
-				this.state = RT.nth(ret, 1);
+		super((Throwable) superArg(ret, 0));
+		this.state = initState(ret);
 	}
 
 	public ModuleException(String message, Throwable cause) {
@@ -69,8 +79,8 @@
 	}
 
 	private ModuleException(String message, Throwable cause, Object ret) {
-		super((String) RT.nth(RT.nth(ret, 0), 0), (Throwable) RT.nth(RT.nth(ret, 0), 1));
-				this.state = RT.nth(ret, 1);
+		super((String) superArg(ret, 0), (Throwable) superArg(ret, 1));
+		this.state = initState(ret);
 	}
 
 	public ModuleException(String message) {
@@ -78,8 +88,8 @@
 	}
 
 	private ModuleException(String message, Object ret) {
-		super((String) RT.nth(RT.nth(ret, 0), 0));
-				this.state = RT.nth(ret, 1);
+		super((String) superArg(ret, 0));
+		this.state = initState(ret);
 	}
 
 	public ModuleException() {
@@ -89,7 +99,7 @@
 	private ModuleException(Object ret) {
 		// Element 0 of the -init result is never read here; only the state at element 1 is used.
 		super();
-						this.state = RT.nth(ret, 1);
+		this.state = initState(ret);
 	}
 
 private static final Var getStackTraceVar = Var.internPrivate("ralvalor.ModuleException", "-getStackTrace");
